The playlist sheet always opens at the top of the list, even when the course being played is far down and off screen. It should open with the current course in view by default, and callers should be able to keep the old top-of-list behaviour.

In onViewCreated the adapter is told which row is playing through playingIndex, which comes from courses.indexOf(currentCourse), and is then attached with setAdapter. Nothing moves the list afterwards, so it always starts at position 0. With a long course list the highlighted row may sit far below the fold, and the user has to scroll to find where they are. The index is already computed right there, so the fix belongs next to setAdapter.

I will call recyclerView.scrollToPosition(adapter.playingIndex) after the adapter is attached. I prefer it to smoothScrollToPosition because the sheet is already animating in, and a second animation inside it would look busy. scrollToPosition needs a layout manager. This one is probably declared in the layout, since the file never sets one. To make the behaviour optional without breaking existing callers, I add a scrollToCurrent field and a second constructor that takes it as a last parameter. The current four-argument constructor stays and delegates with true. The existing playlist opener in the player, which calls the four-argument form, therefore gets the new scrolling by default, and that is the change being asked for. Anyone who wants the list pinned to the top passes false.

The edge case is a currentCourse that is not in courses. indexOf returns -1, and the scroll must be skipped then. Hence the check that playingIndex is at least 0 alongside the flag. The scroll runs once, when the view is created. Later changes to playingIndex from the player's event listener do not move the list, and that seems right, because the user may be browsing.

Take an example with 12 courses where the current one is at index 9. Today the sheet opens at row 0 and row 9 may be off screen. After the change the list is positioned on row 9. If currentCourse is absent, the index is -1 and the list stays at row 0 as before. The same happens when false is passed. A test should pin down these three cases and confirm that the four-argument constructor defaults to scrolling.

@@ -46,6 +46,10 @@
    */
   public static final KProperty<Object>[] bindingProperties;
   public final boolean highlightCurrent;
+  /**
+   * When true, the list opens scrolled so that currentCourse is in view.
+   */
+  public final boolean scrollToCurrent;
   /**
    * It starts as the course given to the constructor and is overwritten on each list pick, and
    * HideSheetAction reads it when reporting.
@@ -129,6 +133,10 @@
     // indexOf returns -1 when currentCourse is not in courses.
     adapter.playingIndex = courses.indexOf(currentCourse);
     recyclerView.setAdapter(adapter);
+    // Bring the current course into view; there is nothing to scroll to when it is not in courses.
+    if (scrollToCurrent && adapter.playingIndex >= 0) {
+      recyclerView.scrollToPosition(adapter.playingIndex);
+    }
 
     BottomSheetBehavior behavior = BottomSheetBehavior.from(getBinding().playlistLayout);
     // The sheet opens fully expanded. Because the peek height is 0, collapsing leaves nothing
@@ -152,6 +160,11 @@
 
   public PlaylistFragment(boolean highlightCurrent, Course currentCourse, List<Course> courses,
       Function1<Course, Unit> onCourseSelected) {
+    this(highlightCurrent, currentCourse, courses, onCourseSelected, true);
+  }
+
+  public PlaylistFragment(boolean highlightCurrent, Course currentCourse, List<Course> courses,
+      Function1<Course, Unit> onCourseSelected, boolean scrollToCurrent) {
     // The layout id goes to BaseFragment, and the three child lookups in onViewCreated depend on
     // that layout.
     super(R.layout.fragment_playlist);
@@ -159,6 +172,7 @@
     this.currentCourse = currentCourse;
     this.courses = courses;
     this.onCourseSelected = onCourseSelected;
+    this.scrollToCurrent = scrollToCurrent;
     bindingDelegate = new AutoClearedValue(this);
   }
 
